The flashlight settings screen loses the user's unsaved work whenever Android recreates it. If you rotate the device, or the system kills the app while the gallery or the cropper is open, the screen reloads everything from the stored preferences. The chosen background, brightness and the three option toggles all revert. A crop that finishes after such a kill is silently dropped: the new image is never added to the list.

Choices made on the screen should survive recreation until the user presses Finish or Cancel. A crop that completes should always register its image. A user who has already scrolled the list should not get the scroll hint back.

Today the screen keeps everything the user changes in working fields: `selectedImagePath`, `brightness`, `flashlightOnByDefault`, `autoOffWhenScreenOff` and `touchScreenOnOff`. These reach `AppPreferences` only in `saveSettingsAndFinish`. `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews()` seeds every working field from `AppPreferences.getInstance()`. There is no `onSaveInstanceState` at all.

So any recreation behaves exactly like a fresh launch from the stored settings. Take a user who drags brightness from a stored 100 down to 40, turns auto-off on and taps a different tile, then rotates. The new instance reads brightness 100, the stored auto-off value and the stored background. The seek bar, the checkboxes and the adapter's frame all jump back, and the session is gone without any Cancel.

The image flow makes this worse, because it leaves the activity twice. The name for the crop target is generated in the `REQUEST_PICK_IMAGE` branch and kept only in `pendingImagePath`. The cropper then runs as a separate activity. If the process is killed while it is in front, the recreated activity starts with `pendingImagePath = ""`. When the crop returns `RESULT_OK`, the `TextUtils.isEmpty(pendingImagePath)` check skips registration. The cropped PNG is probably written under the generated name, but it is never added to the user list or `ThemeStore`. The user simply sees nothing happen.

`pendingPickAfterPermission` has the same weakness. The permission result can arrive at a recreated instance, which would find the flag false and never open the picker.

I want one place that decides where the working values come from, so I am pulling the seeding out of `initViews` into a `loadWorkingState(Bundle)` method. With a null bundle it reads the five values from preferences exactly as today. With a bundle it reads the saved values, using the stored settings as defaults for any missing key. It also restores `pendingPickAfterPermission`, `pendingImagePath` and `userHasScrolled`.

Because the three toggle fields are now seeded before anything is built, the separate reads of the three option flags further down in `initViews` go away. The `setCheckedNoAnimation` calls already read the fields, so the checkboxes follow automatically. The adapter is still constructed with `selectedImagePath` and `brightness`, and the seek bar still gets `setProgress(brightness)` before its listener is attached. Both now show restored values without further change.

The matching `onSaveInstanceState` writes the same eight values plus the list's first visible position. It deliberately does not touch `AppPreferences`. Cancel after a rotation must still mean "drop everything from this session", as the existing cancel handler promises.

I considered writing the working values straight into preferences on each change. That would survive process death too, but it breaks the contract that Cancel leaves stored settings untouched. A bundle is the right scope for unsaved, per-session state. A retained object or view model would cover rotation but not process death, so it is also not enough here.

In the crop branch I take the pending name into a local and clear the field before any other check. A cancelled crop, a null intent or a failure then cannot leave a stale name behind to be saved and later mistaken for a fresh one. The successful path uses the local exactly as it used the field before. The pick branch also clears the name when `saveImgUri` comes back null, since no crop will follow that name.

The scroll hint needs care. `userHasScrolled` only becomes true through `onScrolled` with a non-zero `dx`. The global layout listener shows the pulsing indicator whenever the last tile is not completely visible. After a rotation a user who had already scrolled would get the hint again, because the listener never checks the flag. So the flag is now restored, and the listener shows the indicator only while the flag is false. On a fresh start the flag is false as before, so the first-run behaviour is unchanged.

For the list position I restore only on recreation. A fresh start keeps the list at its beginning, since the existing `adapter.indexOfName(selectedImagePath)` call has its result discarded and I do not want to change that behaviour. On restore I use the saved first visible position. If none was saved, for example because `layoutManager` was null, I fall back to the selected tile's index, mirroring what `deleteUserImage` does after a delete. The position is only applied when it lies between 0 and `layoutManager.getItemCount() - 1`, so a list that shrank cannot be asked to scroll past its end.

Scrolling happens before the first layout pass, and the indicator check runs in `onGlobalLayout`. So `findLastCompletelyVisibleItemPosition` is measured against the restored scroll, not the start of the list.

Edge cases to keep in mind follow. `Bundle.getString` with a default returns the default for a missing or null entry, so `pendingImagePath` never becomes null. A deleted user image cannot be restored as the selection, because `deleteUserImage` already moves `selectedImagePath` to "theme/flash_light" before any later save. After a process death, `ThemeStore` rebuilds from preferences, so a saved index still refers to the same list. Dialog fragments, such as the delete confirmation and the rating dialog, are outside this work; their callbacks are still lost on recreation.

The comments need to follow. The file header now says the working fields live in the saved instance state. The field docs for the toggles, `userHasScrolled` and the two pending fields say they survive recreation. The listener comment mentions the already-scrolled case. The permission callback comment notes the flag may come from an earlier instance.

A test should pin down four things. First, changing brightness, a toggle and the selection, then recreating the activity, keeps all three, while Cancel afterwards leaves `AppPreferences` at the old values. Second, a crop result delivered to a recreated instance with `RESULT_OK` adds the generated name at index 0 of the user images and selects it. Third, a cancelled crop leaves `pendingImagePath` empty. Fourth, after scrolling and recreating, the indicator stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the flashlight: the user picks a background tile, sets brightness and
  * toggles three options. All of these live in working fields and reach AppPreferences only through
- * saveSettingsAndFinish; Cancel leaves the stored settings as they were. Adding a user image
- * follows a set order: the storage permission, the gallery picker, a UCrop crop into a newly named
- * file, and then registration of that name in preferences and ThemeStore. The steps share
- * pendingPickAfterPermission and pendingImagePath between callbacks. Deleting a user image writes
+ * saveSettingsAndFinish; Cancel leaves the stored settings as they were. The working fields are
+ * kept in the saved instance state, so a rotation or a process kill while the gallery or the
+ * cropper is in front resumes the same unsaved session. Adding a user image follows a set order:
+ * the storage permission, the gallery picker, a UCrop crop into a newly named file, and then
+ * registration of that name in preferences and ThemeStore. The steps share
+ * pendingPickAfterPermission and pendingImagePath between callbacks, and both are saved with the
+ * instance state so a recreated activity can finish the flow. Deleting a user image writes
  * preferences at once and falls back to "theme/flash_light" when the deleted image was selected.
  */
 package com.welsaro.flashlight;
@@ -68,6 +71,20 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1000;
     private static final int REQUEST_CROP = UCrop.REQUEST_CROP;
+
+    /**
+     * Keys of the working state written by onSaveInstanceState and read back by
+     * loadWorkingState when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE = "chooser.selected_image";
+    private static final String STATE_BRIGHTNESS = "chooser.brightness";
+    private static final String STATE_FLASHLIGHT_ON = "chooser.flashlight_on_by_default";
+    private static final String STATE_AUTO_OFF = "chooser.auto_off_when_screen_off";
+    private static final String STATE_TOUCH_SCREEN = "chooser.touch_screen_on_off";
+    private static final String STATE_PENDING_PICK = "chooser.pending_pick_after_permission";
+    private static final String STATE_PENDING_IMAGE = "chooser.pending_image_path";
+    private static final String STATE_USER_HAS_SCROLLED = "chooser.user_has_scrolled";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "chooser.first_visible_position";
     //endregion
 
     //region Fields
@@ -78,6 +95,8 @@
 
     /**
      * Set by any horizontal scroll, so the scroll hint is hidden once that scroll comes to rest.
+     * It survives recreation, so a list the user has already scrolled does not pulse the hint
+     * again after a rotation.
      */
     private boolean userHasScrolled;
     private RecyclerView recyclerView;
@@ -86,7 +105,7 @@
 
     /**
      * Working copies of the three options; toggles change only these, and saveSettingsAndFinish
-     * stores them.
+     * stores them. They are carried across recreation in the instance state.
      */
     private boolean flashlightOnByDefault;
     private boolean autoOffWhenScreenOff;
@@ -98,12 +117,13 @@
     private int brightness = 100;
     /**
      * True while a permission request is out that should open the picker once storage access is
-     * granted.
+     * granted. Kept in the instance state, because the grant may reach a recreated activity.
      */
     private boolean pendingPickAfterPermission = false;
     /**
      * Name generated for the image being cropped; it is registered only when the crop returns
-     * RESULT_OK.
+     * RESULT_OK. Kept in the instance state, because the cropper runs as another activity and
+     * this one may be destroyed meanwhile. Any crop result clears it.
      */
     private String pendingImagePath = "";
 
@@ -144,6 +164,8 @@
                 pendingImagePath = AppPreferences.getInstance().newUserImageName();
                 final Uri saveImgUri = AppInfo.getBackgroundImageUri(pendingImagePath);
                 if (saveImgUri == null) {
+                    // No crop follows, so the generated name must not linger in the saved state.
+                    pendingImagePath = "";
                     err = "saveImgUri == null";
                     break;
                 }
@@ -151,6 +173,10 @@
                 startCrop(imageUri, saveImgUri);
                 break;
             case REQUEST_CROP:
+                // The pending name is taken and cleared first, so a cancelled or failed crop does
+                // not leave it behind in the saved state for a later result to pick up.
+                String croppedImagePath = pendingImagePath;
+                pendingImagePath = "";
                 if (data == null) {
                     err = "REQUEST_CROP intent == null";
                     break;
@@ -158,18 +184,18 @@
 
                 // A successful crop puts the new image first in the user list, reloads the store
                 // and selects it both in the adapter and in selectedImagePath; nothing is saved
-                // until finish.
+                // until finish. The name may come from the saved state of an earlier instance.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (!TextUtils.isEmpty(pendingImagePath)) {
+                    if (!TextUtils.isEmpty(croppedImagePath)) {
                         ArrayList<String> imageList = AppPreferences.getInstance().getUserImages();
-                        imageList.add(0, pendingImagePath);
+                        imageList.add(0, croppedImagePath);
                         AppPreferences.getInstance().setUserImages(imageList);
                         ThemeStore.getInstance().reload();
 
-                        adapter.setSelectedName(pendingImagePath);
+                        adapter.setSelectedName(croppedImagePath);
                         adapter.notifyDataSetChanged();
 
-                        selectedImagePath = pendingImagePath;
+                        selectedImagePath = croppedImagePath;
                     }
 
                 }
@@ -189,7 +215,26 @@
         // ids.
         setContentView(getLayoutId());
         permissionHelper = new PermissionHelper(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working fields go into the bundle; AppPreferences is left alone, so Cancel
+        // after a rotation still drops everything chosen in this session.
+        outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOnByDefault);
+        outState.putBoolean(STATE_AUTO_OFF, autoOffWhenScreenOff);
+        outState.putBoolean(STATE_TOUCH_SCREEN, touchScreenOnOff);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPickAfterPermission);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                    layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -228,7 +273,8 @@
                 requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Storage access is checked again directly rather than read from grantResults; the pending
-        // pick runs only when access is now held, and the flag is cleared either way.
+        // pick runs only when access is now held, and the flag is cleared either way. The flag
+        // may have been restored from the saved state of an earlier instance.
         if (!PermissionHelper.needsPermission(PermissionHelper.PermissionType.STORAGE)) {
             if (pendingPickAfterPermission) {
                 pickImageFromGallery();
@@ -241,11 +287,10 @@
     //endregion
 
     //region Private Methods
-    private void initViews() {
-        // The stored selection and brightness seed both the adapter and the working fields.
-        selectedImagePath = AppPreferences.getInstance().getSelectedBackground();
-
-        brightness = AppPreferences.getInstance().getBrightness();
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // The working fields come from the saved state of a recreated screen, or from the stored
+        // settings on a fresh start; the adapter and every control below are seeded from them.
+        loadWorkingState(savedInstanceState);
         adapter = new BackgroundAdapter(this, selectedImagePath, brightness);
 
         layoutManager =
@@ -324,6 +369,7 @@
 
         adapter.notifyDataSetChanged();
         adapter.indexOfName(selectedImagePath);
+        restoreListPosition(savedInstanceState);
 
         TextView cancelButton = findViewById(R.id.cancel);
         // Returns without writing anything, so every change made on this screen is dropped.
@@ -363,10 +409,6 @@
             }
         });
 
-        flashlightOnByDefault = AppPreferences.getInstance().isFlashlightOnByDefault();
-        autoOffWhenScreenOff = AppPreferences.getInstance().isAutoOffWhenScreenOff();
-        touchScreenOnOff = AppPreferences.getInstance().isTouchScreenOnOff();
-
         // Each option row uses a layout with text1, text2, a checkbox and a badge; the second line
         // is hidden, and a tap anywhere on the row toggles it.
         View flashlightOnGroup = findViewById(R.id.flashlight_on_checktextview);
@@ -408,6 +450,59 @@
 
         Badges.markSeen(this, "BADGE_AUTO_OFF_WHEN_SCREEN_OFF");
         Badges.markSeen(this, "BADGE_TOUCH_SCREEN_ON_OFF");
+    }
+
+    /**
+     * Seeds the working fields. A null bundle means a fresh start and reads the stored settings
+     * as before; otherwise the saved values are used, with the stored settings as the default for
+     * any key the bundle lacks. The pending flow state and the scroll flag come back only from a
+     * bundle.
+     */
+    private void loadWorkingState(@Nullable Bundle savedInstanceState) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        String storedBackground = prefs.getSelectedBackground();
+        int storedBrightness = prefs.getBrightness();
+        boolean storedFlashlightOn = prefs.isFlashlightOnByDefault();
+        boolean storedAutoOff = prefs.isAutoOffWhenScreenOff();
+        boolean storedTouchScreen = prefs.isTouchScreenOnOff();
+
+        if (savedInstanceState == null) {
+            selectedImagePath = storedBackground;
+            brightness = storedBrightness;
+            flashlightOnByDefault = storedFlashlightOn;
+            autoOffWhenScreenOff = storedAutoOff;
+            touchScreenOnOff = storedTouchScreen;
+            return;
+        }
+
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE, storedBackground);
+        brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, storedBrightness);
+        flashlightOnByDefault = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, storedFlashlightOn);
+        autoOffWhenScreenOff = savedInstanceState.getBoolean(STATE_AUTO_OFF, storedAutoOff);
+        touchScreenOnOff = savedInstanceState.getBoolean(STATE_TOUCH_SCREEN, storedTouchScreen);
+        pendingPickAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE, "");
+        userHasScrolled = savedInstanceState.getBoolean(STATE_USER_HAS_SCROLLED, false);
+    }
+
+    /**
+     * On recreation, scrolls the list back to where it was, or to the selected tile when no
+     * position was saved. A fresh start leaves the list at its beginning.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            position = adapter.indexOfName(selectedImagePath);
+        }
+        // A position past the end of the current list is ignored rather than clamped.
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void showRatingDialog() {
@@ -636,8 +731,10 @@
                     .removeOnGlobalLayoutListener(globalLayoutListener);
             // With 5 tiles and index 2 the last fully visible, 2 < 4 shows the indicator, and a
             // tap scrolls to tile 3; an empty list gives -1 < -1, which is false, so the indicator
-            // stays hidden.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            // stays hidden. A list the user already scrolled before a recreation keeps it hidden
+            // as well.
+            if (!userHasScrolled
+                    && layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1) {
                 ScaleAnimation scaleAnimation =
                         new ScaleAnimation(0.9f,
                                 1.0f,
